The permission helper only handles one permission per call, although its denial callbacks already accept several names. A screen that needs two permissions must run the whole check, request and result cycle twice, and a result covering several permissions cannot say which one was refused.

Let callers check, request and handle the result of a group of permissions in one go, with exactly one callback per group. If any refused permission gets no rationale from the system, report just those as "don't ask"; otherwise report every refused one. An interrupted request should follow the permissions actually held. Single-permission calls must behave as they do today.

The helper sorts an outcome into three callbacks, and the two denial callbacks are declared with `String... permission`. The interface is therefore ready to talk about several permissions, but nothing behind it is. `checkPermission`, `requestPermission` and `onRequestPermissionResult` each take a single name, and `notGranted` hands that one string on unchanged. The varargs never carry more than one element.

The splash screen shows the cost of this. It checks and requests the storage permission and the phone state permission separately, each with its own request code, its own result handling and its own settings dialog. Two permissions that belong to the same start-up step become two complete cycles, and any further permission would mean another one.

The result side is where stretching the present code would go wrong. `onRequestPermissionResult` accepts an `int[]`, but only one name next to it. Take a request for storage and phone state, in that order, that comes back as {GRANTED, DENIED}. The comment in that method says such an array fails `isGranted`, so the denial branch runs with whichever single name the caller passed. If that is storage, the code asks the system about a rationale for a permission the user has just granted. The answer is probably false, and storage is then reported as refused with "don't ask". The permission that was really refused is never mentioned.

So the group needs its results matched to names by position. I want one private step, `findDenied`, that walks the names, compares each with its own entry and returns those not granted, in the order given. For the same input it returns only phone state. If the system would still show a rationale for it, the caller gets `onUserHasAlreadyTurnedDown` with exactly that name, which is the answer the present signature cannot give.

Next comes the rule for a mixed refusal. I could fire both denial callbacks, one for each kind, but a caller would then probably start a new request and open the settings dialog at the same moment. One callback per group is easier to act on. I let the "don't ask" case win, because a permission the system no longer explains may only be recoverable through the settings page, and the user can put the others right there too. That callback carries only the permissions it is true of, so its name does not lie about the rest.

With {DENIED, DENIED}, no rationale for storage and a rationale for phone state, `notGranted` collects storage alone and calls `onUserHasAlreadyTurnedDownAndDontAsk` with it. Phone state is not lost for good: once storage is settled, the next group check finds phone state still missing and reports it. If both still have a rationale, the collected list is empty and `onUserHasAlreadyTurnedDown` receives both names. The interface comments need to say which names each callback carries, since a reader can no longer assume it is the one they passed in.

An interrupted request needs care, because the system then delivers empty results. Treating every name in the group as refused would be wrong for a permission that was already held before the request: it would have no rationale and would be pushed towards the settings page. Where there is no entry for a name, `findDenied` therefore asks `checkSelfPermission` for the current state. An interrupted request for storage and phone state, with storage already held, reports only phone state. This also covers the plain check, which is simply the case where no results exist yet, so `checkPermissions` can pass null results through the same path instead of having a second loop.

Matching by position only works if the request and the result talk about the same list. It is tempting to filter out the permissions already held before requesting, but then the results would be shorter than the group and would line up with the wrong names. I pass the whole group to the system, which answers for held permissions as granted. For the same reason the result method must be given the group that was requested, not the array the activity receives. After an interruption that array is empty, and an empty group has nothing missing, so it would count as fully granted. The Javadoc has to spell this out, because the compiler cannot catch it.

I keep the existing single methods rather than replacing their `String` parameter, since the splash screen calls them with exactly those arguments. `checkPermission` can become a group of one. When the permission is held nothing is missing and `onHasPermission` fires without any rationale question; when it is not, `notGranted` sees one name and picks the callback by the same question as now, passing that one name on.

`onRequestPermissionResult` is different, and I do not route it through the group method. It judges the whole array it is given, so {GRANTED, DENIED} with one name counts as a refusal, whereas the group method would look only at the first entry. It also treats an empty result as refused, without asking what is currently held. Those are answers callers get today, so it keeps its `isGranted` test and only wraps its name in an array for `notGranted`. I give the group methods plural names instead of overloading the old ones, so that this difference is plain at the call site.

The class comments also have to follow. The header promises one permission at a time, and it names `checkPermission` and `onRequestPermissionResult` as the sharers of `notGranted`; both statements become too narrow. What it says about sorting denials from either path in the same way stays true, because the check and the result still end in the same place.

Tests should pin down the group cases by callback and by names: everything held, one refused with a rationale, two refused with different rationale answers, and empty results with one permission already held. Each should assert that exactly one callback fires and that the names arrive in the order requested. Beside them, a single-permission result of {GRANTED, DENIED} and an empty single result should both still end in a denial callback, which guards the behaviour I am deliberately keeping apart.

@@ -1,6 +1,6 @@
 /*
- * Wraps the runtime permission flow for one permission at a time and turns its outcome into one of
- * three callbacks. checkPermission and onRequestPermissionResult share notGranted, so a denial
+ * Wraps the runtime permission flow, for one permission or a group, and turns its outcome into one
+ * of three callbacks. The check methods and the result methods share notGranted, so a denial
  * from either path is sorted the same way, by whether the system would show a rationale.
  * showToAppSettingDialog is a separate step for sending the user to the app's settings page.
  */
@@ -16,10 +16,14 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 运行时权限工具类。
  * checkPermission 查询权限状态并回调；未授予时由调用方 requestPermission 申请，
  * 申请结果在 Activity 的 onRequestPermissionsResult 里交给 onRequestPermissionResult 再回调。
+ * 一组权限对应使用 checkPermissions、requestPermissions、onRequestPermissionsResult，整组只回调一次。
  */
 public class PermissionUtils {
 
@@ -29,12 +33,17 @@
      * onUserHasAlreadyTurnedDownAndDontAsk
      */
     public static void checkPermission(Activity activity, String permission, PermissionCheckCallBack callBack) {
-        // A granted result skips the rationale check entirely.
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            callBack.onHasPermission();
-        } else {
-            notGranted(activity, permission, callBack);
-        }
+        checkPermissions(activity, new String[]{permission}, callBack);
+    }
+
+    /**
+     * 检查一组权限，整组只回调一次：全部已授予回调 onHasPermission；
+     * 未授予的权限中只要有系统不会说明理由的，就回调 onUserHasAlreadyTurnedDownAndDontAsk，
+     * 否则回调 onUserHasAlreadyTurnedDown
+     */
+    public static void checkPermissions(Activity activity, String[] permissions, PermissionCheckCallBack callBack) {
+        // There are no request results yet, so every permission is looked up.
+        onRequestPermissionsResult(activity, permissions, null, callBack);
     }
 
     /**
@@ -47,6 +56,13 @@
     }
 
     /**
+     * 一次申请一组权限。已授予的也一并申请，这样结果才能按顺序与 permissions 一一对应
+     */
+    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
      * 处理申请结果：全部授予回调 onHasPermission，有任何拒绝按 checkPermission 的规则回调拒绝
      */
     public static void onRequestPermissionResult(Activity activity, String permission, int[] grantResults, PermissionCheckCallBack callBack) {
@@ -54,7 +70,20 @@
         if (isGranted(grantResults)) {
             callBack.onHasPermission();
         } else {
-            notGranted(activity, permission, callBack);
+            notGranted(activity, new String[]{permission}, callBack);
+        }
+    }
+
+    /**
+     * 处理一组权限的申请结果，按 checkPermissions 的规则只回调一次。
+     * permissions 要传申请时的那一组，不要传 Activity 收到的数组：申请被打断时后者为空，会被当成全部已授予
+     */
+    public static void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults, PermissionCheckCallBack callBack) {
+        String[] denied = findDenied(activity, permissions, grantResults);
+        if (denied.length == 0) {
+            callBack.onHasPermission();
+        } else {
+            notGranted(activity, denied, callBack);
         }
     }
 
@@ -97,13 +126,35 @@
         return true;
     }
 
-    private static void notGranted(Activity activity, String permission, PermissionCheckCallBack callBack) {
-        // Its answer alone picks the callback, and the permission string is passed through
-        // unchanged.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            callBack.onUserHasAlreadyTurnedDown(permission);
+    /**
+     * 按传入顺序找出未授予的权限。没有对应结果的（只是查询，或申请被打断）以系统当前状态为准
+     */
+    private static String[] findDenied(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            int result = grantResults != null && i < grantResults.length
+                    ? grantResults[i]
+                    : ContextCompat.checkSelfPermission(activity, permissions[i]);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    private static void notGranted(Activity activity, String[] denied, PermissionCheckCallBack callBack) {
+        // One permission without a rationale is enough to pick the "don't ask" callback, which
+        // then gets only the permissions it is true of.
+        List<String> dontAsk = new ArrayList<>();
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                dontAsk.add(permission);
+            }
+        }
+        if (dontAsk.isEmpty()) {
+            callBack.onUserHasAlreadyTurnedDown(denied);
         } else {
-            callBack.onUserHasAlreadyTurnedDownAndDontAsk(permission);
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(dontAsk.toArray(new String[dontAsk.size()]));
         }
     }
 
@@ -114,12 +165,12 @@
         void onHasPermission();
 
         /**
-         * 之前拒绝过
+         * 之前拒绝过，permission 为全部未授予的权限
          */
         void onUserHasAlreadyTurnedDown(String... permission);
 
         /**
-         * 拒绝并勾选了不再询问（第一次申请时也走这里）
+         * 拒绝并勾选了不再询问（第一次申请时也走这里），permission 只包含属于这种情况的权限
          */
         void onUserHasAlreadyTurnedDownAndDontAsk(String... permission);
     }
